The exposure check overstates how much of a layout is visible when it is cut off at both the top and the bottom, so an event can be reported for a layout that is mostly hidden. The share should count only the part really in view. A layout taller than its window must still be able to report, so it should be judged by how much of the window it fills.

The branch chain in `computeVisiblePercent` only ever looks at one clipped end. As soon as `visiblePercent.top` is greater than 0, it returns `(height - visiblePercent.top) * 100 / height`, which assumes that everything below the top clip is in view. The branch that uses `visiblePercent.bottom` is reached only when `top` is not positive. A layout cut off at both ends, for example inside a short scrolling container, therefore has its hidden lower rows counted as visible.

Take a height of 1000 with a visible rect from 300 to 700. The present lines give (1000 - 300) * 100 / 1000 = 70, although only 400 rows are in view. The file header promises a report when the layout is more than half visible, so 70 passes and an event can go out for a layout that is 40 percent visible. Measuring the distance between `top` and `bottom` gives 400 * 100 / 1000 = 40, which is the right answer.

That correction alone would break another case. A layout 5000 px tall in a 2000 px window can never show more than 40 percent of itself, so it would never report. Today it can, precisely because the bottom clip is ignored once it is scrolled. I therefore divide by the smaller of the layout height and the window height. With the window filled, this layout gets 100. I take the window height from `v.rootView.height` rather than from `DeviceUtils.getScreenHeight()`, because in split screen the window is shorter than the screen. The consequence is that a tall layout can also count sooner: at height 3000 in a 2000 px window, with the rect from 0 to 1200, the result moves from 40 to 60. The header comment has to mention this rule as well.

For a layout that fits its window and is clipped at one end, nothing changes. The two examples in the present comment still come out as 75 and 30, and a fully visible layout still gives 100. I clamp the rect to the range from 0 to `height`, because the present chain also returns 100 when `bottom` lies beyond `height`, and a scaled view could probably produce such a rect. One limit remains: a tall layout inside a container much shorter than the window may still never pass half, since the window height is the reference and not the container height.

I put the arithmetic in a small private function that takes the rect and the two heights, so the rule stands in one place. `ReportManager` and `DataReportUtil` call `trackExposure`, whose signature stays as it is. A test should pin down clipping at the top only, at the bottom only and at both ends, plus a layout taller than the window that fills it. It should also cover a layout that fills exactly half of the window, which must give 50.

@@ -1,6 +1,7 @@
 /*
  * Reports one sensors statistics event once this layout has stayed more than half visible for over
- * a second. trackExposure stores the event name and bean, then starts AutoLoopTask. That task
+ * a second, where a layout taller than its window only has to fill more than half of the window.
+ * trackExposure stores the event name and bean, then starts AutoLoopTask. That task
  * samples visibility through computeVisiblePercent every 100 ms and sends the event via
  * StatisticsUtil. needExpose gates each report: sending clears it, and it is re-armed when the
  * view leaves view with repeatExp set, or on the activity's ON_RESUME. The layout observes the
@@ -85,23 +86,28 @@
                         && location[1] < DeviceUtils.getScreenHeight()
                         && location[0] <= DeviceUtils.getScreenWidth() && isShow)
             ) {
-                // Example: in a 400 px tall view clipped by 100 px at the top, top is 100, giving
-                // (400-100)*100/400 = 75; if only its top 120 px show, bottom 120 gives 30.
-                if (visiblePercent.top == 0 && visiblePercent.bottom == height) {
-                    100
-                } else if (visiblePercent.top > 0) {
-                    (height - visiblePercent.top) * 100 / height
-                } else if (visiblePercent.bottom in 1 until height) {
-                    visiblePercent.bottom * 100 / height
-                } else {
-                    100
-                }
+                visibleHeightPercent(visiblePercent, height, v.rootView.height)
 
             } else {
                 0
             }
         }
         return 0
+    }
+
+    /**
+     * Percentage of the view's rows that lie inside visibleRect, which is in the view's own
+     * coordinates and may be clipped at the top, at the bottom or at both ends.
+     */
+    private fun visibleHeightPercent(visibleRect: Rect, height: Int, windowHeight: Int): Int {
+        val visibleTop = visibleRect.top.coerceAtLeast(0)
+        val visibleBottom = visibleRect.bottom.coerceAtMost(height)
+        // A view taller than the window can never be shown in full, so it is measured against the
+        // window instead; otherwise a very tall view could never get past half.
+        val fullHeight = minOf(height, windowHeight)
+        // Example: in a 400 px tall view clipped by 100 px at the top, (400-100)*100/400 = 75;
+        // clipped by 100 px at both ends, (300-100)*100/400 = 50.
+        return (visibleBottom - visibleTop) * 100 / fullHeight
     }
 
     fun trackExposure(event: String, sensorsBean: SensorsBean, repeatExp: Boolean = true) {
